The device step of onboarding only looks at the Bluetooth connection at the moment the page resumes. If the connection completes a little later, for example while the service is still finishing after the user returns from the connect screen, the page just sits there until the user leaves and comes back. Tapping the connect row while a device is already connected also opens the connect screen again, for no reason. The page should notice a connection for as long as it is in the foreground, move on once, and stop checking when it goes to the background.

Today the fragment checks the connection in exactly one place. onResume calls super.onResume(), asks BleService.Companion.getInstance().isConnected(), and calls showNextPage() if the answer is true. That check runs once per resume and never again. Whatever happens to the connection between two resumes goes unseen, even though the user is looking at a page whose only purpose is waiting for that connection.

Here is the case that breaks. The user taps rl_conn, picks a device in ConnectActivity, and comes back before BleService reports connected. That is likely, because a BLE connection is asynchronous and the activity can finish before the link is up. onResume runs, isConnected() returns false, and nothing is scheduled after that. Five seconds later the device is connected, yet the page still asks the user to connect. The only ways out are tapping the connect row again, leaving and returning, or taking the skip button to MainActivity. The other weakness is smaller. The rl_conn click listener always starts ConnectActivity, even when a device is already connected and the page could simply move on.

I want the page to keep watching while it is resumed. BleService offers only the isConnected() query that this file already uses. I have no callback API I can rely on from here, and I won't add one to the service from this file. So the practical approach is a light, periodic re-check on the main thread, running from onResume until onPause. An android.os.Handler tied to Looper.getMainLooper() fits. The checks run on the UI thread, so showNextPage() is called from the same thread it is called from today, and no locking is needed between the handler and the lifecycle callbacks. The only new imports are Handler and Looper, both from the platform.

The check itself becomes a private method, checkConnection(). If the page is no longer watching, it returns. If a device is connected, it stops watching and calls showNextPage(). Otherwise it posts itself again after CONNECTION_CHECK_INTERVAL_MS, which is one second. That is frequent enough that the page feels immediate once the link is up. It is also cheap, since each check is a single boolean query. A Runnable field, connectionCheck, wraps the call. Because it is one stable object, removeCallbacks can reliably cancel a pending check.

A boolean, watchingConnection, marks the window. onResume sets it to true and runs checkConnection() at once, so the first check happens exactly where the old one did. An already connected device still moves on straight away, with no one-second delay. A new onPause override calls stopWatchingConnection() before super.onPause(). That method clears the flag and removes any pending connectionCheck. The flag and the removal cover each other: even if a posted check slipped through, it would see watchingConnection false and return without reposting.

onDestroyView also calls stopWatchingConnection() before it clears viewCache. In the normal lifecycle onPause has already run by then, but stopping again costs nothing, and it guarantees that no posted check outlives the view hierarchy. The handler is not tied to the view. It is a plain main-looper handler, so cancelling it explicitly is the only protection against a late callback on a fragment whose view is gone.

I also want showNextPage() called at most once per connection within a resumed period. In checkConnection() the connected branch calls stopWatchingConnection() before showNextPage(), so the chain ends there and cannot fire again a second later. A new resume starts a fresh watch, which keeps today's rule that every resume with a connected device moves on.

For the connect row, the click listener now asks isConnected() first. If a device is connected, it stops watching and calls showNextPage() itself instead of opening ConnectActivity. If no device is connected, it behaves exactly as before and calls startIntent with an Intent for ConnectActivity. Stopping the watch before moving on keeps the tap and a pending check from both advancing the page in the same moment. The skip button stays as it is. It leaves for MainActivity through startActivityNewTask, and the resulting onPause stops the checks.

I considered an open-ended loop that starts in initData. I rejected it because initData is about wiring the views and runs once, while the interest in the connection is tied to the page being in the foreground. Polling from initData would keep running while ConnectActivity is on top, which is exactly when this page should be quiet. Re-checking in onVisible is not an option either. It is an empty hook whose timing relative to resume is probably pager-driven, and I cannot rely on it for stopping. onResume and onPause give a clear, symmetric window.

There is an edge case I still have to check. The fragment is added to a list of onboarding fragments, so it probably lives in a pager, and pagers often resume neighbouring pages. If so, this page could be resumed while the user is on the previous step. The existing onResume already advances in that situation when a device is connected. The new watch uses the same resumed window, so it follows the same rule over time rather than introducing a different one. Whether offscreen pages are resumed here is worth confirming separately.

The file header comment describes the current check-on-resume behaviour, so it has to change. After the change it will say that the page keeps checking while resumed, moves on once a device is connected, and moves on directly from the connect row when a device is already connected. The onResume comment also has to be rewritten, since the check now starts a watch instead of being the whole behaviour.

A test should pin down the following, using a BleService whose isConnected() can be flipped. Resuming while connected calls showNextPage() exactly once and posts nothing. Resuming while disconnected, then flipping to connected and advancing the main looper by one interval, calls showNextPage() exactly once, and further advancing calls it no more. Pausing while disconnected and then flipping to connected calls it zero times. Tapping rl_conn while connected moves on without starting ConnectActivity, and tapping it while disconnected still starts ConnectActivity. Take the concrete example of returning from ConnectActivity disconnected, with the link coming up two seconds later. Today that gives zero calls until the next resume. With the change it gives one call within about one second of the connection.

@@ -1,12 +1,16 @@
 /*
  * Onboarding page for the device step. Tapping rl_conn opens ConnectActivity through startIntent,
  * and the skip button goes to MainActivity through startActivityNewTask. initData highlights the
- * device step in the progress bar and labels. Each time the page resumes, it asks BleService
- * whether a device is connected and calls showNextPage if so.
+ * device step in the progress bar and labels. While the page is resumed it keeps asking BleService
+ * whether a device is connected and calls showNextPage once when it is; the checks stop in onPause
+ * and onDestroyView. Tapping rl_conn with a device already connected moves on directly instead of
+ * opening ConnectActivity again.
  */
 package app.onboarding.connect;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,28 @@
      */
     public HashMap viewCache;
 
+    /**
+     * How often the connection state is checked again while the page is resumed.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Main-thread handler that runs the repeated connection checks.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and the moment the page stops watching (pause, destroy or moving on).
+     */
+    private boolean watchingConnection;
+
+    private final Runnable connectionCheck = new Runnable() {
+
+        public final void run() {
+            ConnectDeviceFragment.this.checkConnection();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_connect_device;
@@ -48,6 +74,12 @@
         ((RelativeLayout) _$_findCachedViewById( ViewIds.rl_conn)).setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
+                // A device is already connected: no need to open ConnectActivity again
+                if (BleService.Companion.getInstance().isConnected()) {
+                    ConnectDeviceFragment.this.stopWatchingConnection();
+                    ConnectDeviceFragment.this.showNextPage();
+                    return;
+                }
                 ConnectDeviceFragment.this.startIntent(new Intent(ConnectDeviceFragment.this.getActivity(), ConnectActivity.class));
             }
         });
@@ -78,19 +110,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Move on once a device is connected
-        if (BleService.Companion.getInstance().isConnected()) {
-            // onResume runs on first display and again on return from ConnectActivity, so an
-            // already connected device moves past this page straight away.
-            showNextPage();
-        }
+        // onResume runs on first display and again on return from ConnectActivity. Each time a
+        // fresh watch starts: an already connected device moves past this page straight away, and
+        // a connection that completes later moves on as soon as a check notices it.
+        watchingConnection = true;
+        checkConnection();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnection();
+        super.onPause();
     }
 
     /**
-     * Drops cached views tied to the destroyed hierarchy.
+     * Moves on once a device is connected; otherwise checks again after
+     * CONNECTION_CHECK_INTERVAL_MS for as long as the page keeps watching.
+     */
+    private void checkConnection() {
+        if (!watchingConnection) {
+            return;
+        }
+        if (BleService.Companion.getInstance().isConnected()) {
+            // Stop first so showNextPage runs only once for this connection
+            stopWatchingConnection();
+            showNextPage();
+            return;
+        }
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the watch and drops any pending check.
+     */
+    private void stopWatchingConnection() {
+        watchingConnection = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    /**
+     * Stops any pending connection check and drops cached views tied to the destroyed hierarchy.
      */
     @Override
     public void onDestroyView() {
+        stopWatchingConnection();
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
